The ads tests check each rule with a single setup: both rates equal to 3, and both counters starting at 1. So nothing shows that the opening rate and the pause rate are counted separately. A swapped or shared rate would still pass. Nothing shows either that a counter stored by an earlier session is honoured rather than restarted. The ads-off case also checks the opening counter only after the last opening, not at each one.

I want cases that pin down separate rates and counters carried over from an earlier session. The ads-off case should check the counter at every opening.

Today the class has two cases. `adsOffCountNothingAndHideTheBanner` relies on ads being off by default. `adsOnAskForAnInterstitialEveryRateOpeningsAndPauses` writes `active_ads` "on" into the `SettingPref` preferences, sets `play_times` and `pause_ads_rate` both to 3, and then checks two things with the helpers `openAndCount` and `pauseAndCount`. The opening counter must read 2, 3, 1, 2 over four openings, and the pause counter must read the same over four pauses. `setUp` resets both stored counters to 1 first.

Because both rates are 3, the on-case cannot tell whether the player reads the right rate for the right counter. Suppose the opening check used `pause_ads_rate`, or both counters were compared against `play_times`. The expected lists would come out exactly the same and the test would still pass. The same goes for the starting point. Both counters always begin at 1, so a player that wipes the stored counter on every launch looks the same as one that carries it on. The class comment says the counters are stored, so carrying on is the behaviour the test should hold.

The off case has a smaller gap. It throws away the list from `openAndCount` by passing a fresh `new ArrayList<>()`, and checks `prefs().getPlayTimes()` only once, after both openings. A player that bumps the counter on the first opening and resets it on the second would slip through. The list is already being gathered, so asserting it costs nothing.

From the existing expectation I can work out how the counters move. Starting at 1 with rate 3, they read 2, 3, 1, 2. So each opening or pause moves the counter up by one, and the step after it has reached the rate puts it back to 1. That reset is the moment the interstitial is asked for. The on-case also shows that openings leave the pause counter alone: four openings come first, and the pauses still start from 1 and give 2, 3, 1, 2. I can therefore set both counters before opening and expect the pause counter to be untouched until the pauses begin.

For separate rates I pick an opening rate of 2 and a pause rate of 4, both starting from 1. The openings should read 2, 1, 2, 1: 1 goes to 2, 2 has reached the rate and falls to 1, and so on. The pauses should read 2, 3, 4, 1. If the rates were swapped, the openings would read 2, 3, 4, 1 and the pauses 2, 1, 2, 1. If one rate were shared, one of the two lists would be wrong. Either way the new case fails, which is the point of picking two different numbers.

For carry-over I keep both rates at 3, the same as the existing on-case, so only the starting points differ. I store an opening counter of 3 and a pause counter of 2. The first opening should then reset straight away, and the openings should read 1, 2, 3, 1. The pauses should read 3, 1, 2, 3. Compare a player that ignores the stored value and restarts at 1: it would give 2, 3, 1, 2 for both lists, just like the existing case. So the new case separates the two behaviours. The stored values are set after `setUp` has reset them to 1, so `setUp` does not undo them.

Two new cases plus the existing one would each repeat the same chained `SharedPreferences` edit. I move that into a small private helper that turns ads on with a given opening rate and pause rate, written the way the splash would store them, and have the existing on-case call it with 3 and 3. The keys, the preferences name, the "on" value and the `commit()` call stay exactly as they are. The existing case therefore runs as before; only the place the writing happens changes. I considered making `setUp` take rates, but the off case needs ads to stay off, so a helper that each on-case calls itself fits better.

In the off case I keep the list that `openAndCount` fills and assert it equals 1, 1. I keep the final `assertEquals(1, prefs().getPlayTimes())` as it is, so no check is dropped. It is now partly covered by the list check, but removing it would loosen the case for no gain. The banner check and the pause list of 1, 1 stay unchanged.

The class comment describes the rules the tests hold. It should now also say that the two rates are counted separately and that a counter left over from an earlier session goes on from where it stood. Otherwise the new cases test something the comment does not mention.

One edge case I am avoiding on purpose is a rate of 1. Under the reading above it keeps every counter at 1. That cannot be told apart from ads being off by the counters alone, so it would not show anything new. I also leave the banner out of the new cases; the existing on-case already covers it, and these cases are about the counters. `tearDown` stops the player after each case, and `openAndCount` destroys all but the last activity. So the two new cases clean up in the same way as the existing ones, without extra work.

The new cases pin down that the opening counter follows `play_times` and the pause counter follows `pause_ads_rate`, each on its own. They also pin down that a stored counter resumes rather than restarting, for both the opening and the pause counters, and that with ads off the opening counter stays at 1 at every opening, not just at the end.

@@ -36,7 +36,9 @@
  * Job 34 in the player: with ads "on" an interstitial is asked for on every timer_ads_rate-th
  * opening and every pause_ads_rate-th pause (stored by the splash as play_times / pause_ads_rate),
  * and the banner shows; with ads "off" nothing is counted or shown. Offline the ad requests fail
- * quietly, so the stored counters show when the interstitial is asked for (reset to 1).
+ * quietly, so the stored counters show when the interstitial is asked for (reset to 1). The two
+ * rates are counted separately, and a counter left over from an earlier session goes on from
+ * where it stood.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -55,7 +57,9 @@
 
     @Test
     public void adsOffCountNothingAndHideTheBanner() {
-        PlayerActivity player = openAndCount(new ArrayList<>(), 2);
+        List<Integer> openings = new ArrayList<>();
+        PlayerActivity player = openAndCount(openings, 2);
+        assertEquals(Arrays.asList(1, 1), openings);
         assertEquals(1, prefs().getPlayTimes());
         assertEquals(View.GONE, player.findViewById(R.id.layoutAdview).getVisibility());
         assertEquals(Arrays.asList(1, 1), pauseAndCount(player, 2));
@@ -63,8 +67,7 @@
 
     @Test
     public void adsOnAskForAnInterstitialEveryRateOpeningsAndPauses() {
-        app().getSharedPreferences("SettingPref", 0).edit().putString("active_ads", "on")
-                .putInt("play_times", 3).putInt("pause_ads_rate", 3).commit();
+        adsOn(3, 3);
         List<Integer> openings = new ArrayList<>();
         PlayerActivity player = openAndCount(openings, 4);
         assertEquals(Arrays.asList(2, 3, 1, 2), openings);
@@ -73,6 +76,32 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertEquals(Arrays.asList(2, 3, 1, 2), pauseAndCount(player, 4));
+    }
+
+    @Test
+    public void adsOnCountOpeningsAndPausesAgainstTheirOwnRates() {
+        adsOn(2, 4);
+        List<Integer> openings = new ArrayList<>();
+        PlayerActivity player = openAndCount(openings, 4);
+        assertEquals(Arrays.asList(2, 1, 2, 1), openings);
+        assertEquals(Arrays.asList(2, 3, 4, 1), pauseAndCount(player, 4));
+    }
+
+    @Test
+    public void adsOnCarryStoredCountersIntoTheNextSession() {
+        adsOn(3, 3);
+        prefs().setPlayTimes(3);
+        prefs().setPauseAdRate(2);
+        List<Integer> openings = new ArrayList<>();
+        PlayerActivity player = openAndCount(openings, 4);
+        assertEquals(Arrays.asList(1, 2, 3, 1), openings);
+        assertEquals(Arrays.asList(3, 1, 2, 3), pauseAndCount(player, 4));
+    }
+
+    /** Turns ads on with the given opening and pause rates, stored as the splash would store them. */
+    private static void adsOn(int openingRate, int pauseRate) {
+        app().getSharedPreferences("SettingPref", 0).edit().putString("active_ads", "on")
+                .putInt("play_times", openingRate).putInt("pause_ads_rate", pauseRate).commit();
     }
 
     /** Opens the player n times (closing all but the last), noting the opening counter each time. */
